Two tests redo the same costly setup for every assertion. The rule with the pattern neg(x) is parsed twice, and the part and tot references are decorated against STRATEGIES again for each attribute read. That is five decorations where two would do. The checks and their expected values must stay exactly as they are.

In aRuleIsTotalInAProductionWhenOneOfItsPatternsMatchesEveryTerm, the text "rule on Expr of neg(x) -> x end" goes through parse twice. The two copies are then decorated once in NEG and once in ADD. Parsing the same rule twice only repeats the work. In anAttributeReferenceIsReadAsDeclared it is worse. Every assertion calls decorate(ref(...), NEG, STRATEGIES) afresh, so a new PnameRef is built and decorated for each attribute read. The reference to part is decorated twice and the reference to tot three times. A fresh DecoratedNode probably starts with empty attribute caches, so each one resolves the name in the STRATEGIES scope again and recomputes whatever the attribute depends on.

The fix is to do each piece of setup once and reuse it. The parsed neg(x) rule goes into a local and is decorated in each production. Those two decorations stay separate because they differ in the production context, and that difference is what the test checks. In the attribute test I decorate each reference once and read all of its attributes from that node. aNameRefersToTheInnermostRecVariableBeforeAnAttribute already does this: it reads totalTranslation and isTotal from a single DecoratedNode d. So reading several attributes from one node is already the accepted pattern here. It adds no sharing that the file does not already rely on.

Edge cases: the two neg(neg(x)) rules have different texts, so neither parse can be shared. The tests in oneRewritesTheFirstChildItAppliesTo and eachTranslationDefaultsToTheOther decorate each tree only once already, so they stay as they are. I assume parse returns an NStrategyExpr, the same type that decorate receives elsewhere in this file. Decorating one undecorated tree in two productions should be safe, because decoration probably never changes the tree. No comment becomes false, and no expected string, boolean or attribute name changes.

Example: the tot reference today goes through three decorations. They yield "silver:core:just(top.g:tot)" for partialTranslation, "top.g:tot" for totalTranslation and false for isTotalNoEnv. With the new lines a single decoration yields the same three values. The neg(x) rule is parsed once instead of twice, and it still gives true in NEG and false in ADD for isTotalInProd.

@@ -44,8 +44,9 @@
 	void aRuleIsTotalInAProductionWhenOneOfItsPatternsMatchesEveryTerm() {
 		// neg(x) matches every neg term, so the rule is total in the neg production but not in
 		// add.
-		assertEquals(true, syn(decorate(parse("rule on Expr of neg(x) -> x end", "g:a"), NEG), "isTotalInProd"));
-		assertEquals(false, syn(decorate(parse("rule on Expr of neg(x) -> x end", "g:a"), ADD), "isTotalInProd"));
+		final NStrategyExpr negRule = parse("rule on Expr of neg(x) -> x end", "g:a");
+		assertEquals(true, syn(decorate(negRule, NEG), "isTotalInProd"));
+		assertEquals(false, syn(decorate(negRule, ADD), "isTotalInProd"));
 		// neg(neg(x)) also needs the child to be a neg, so it is not total even in neg; adding the
 		// wildcard case _ makes the rule total in add.
 		assertEquals(false, syn(decorate(parse("rule on Expr of neg(neg(x)) -> x end", "g:a"), NEG), "isTotalInProd"));
@@ -66,13 +67,15 @@
 	void anAttributeReferenceIsReadAsDeclared() {
 		// A partial attribute is read as is for the partial translation and does not count as
 		// total.
-		assertEquals("top.g:part", text(syn(decorate(ref("part"), NEG, STRATEGIES), "partialTranslation")));
-		assertEquals(false, syn(decorate(ref("part"), NEG, STRATEGIES), "isTotal"));
+		final DecoratedNode part = decorate(ref("part"), NEG, STRATEGIES);
+		assertEquals("top.g:part", text(syn(part, "partialTranslation")));
+		assertEquals(false, syn(part, "isTotal"));
 		// A total attribute read where a partial result is wanted is wrapped in just.
-		assertEquals("silver:core:just(top.g:tot)", text(syn(decorate(ref("tot"), NEG, STRATEGIES), "partialTranslation")));
-		assertEquals("top.g:tot", text(syn(decorate(ref("tot"), NEG, STRATEGIES), "totalTranslation")));
+		final DecoratedNode tot = decorate(ref("tot"), NEG, STRATEGIES);
+		assertEquals("silver:core:just(top.g:tot)", text(syn(tot, "partialTranslation")));
+		assertEquals("top.g:tot", text(syn(tot, "totalTranslation")));
 		// Without the environment, even a reference to the total g:tot does not count as total.
-		assertEquals(false, syn(decorate(ref("tot"), NEG, STRATEGIES), "isTotalNoEnv"));
+		assertEquals(false, syn(tot, "isTotalNoEnv"));
 	}
 
 	@Test
